Loading a dashboard page accepts widget geometry that can never describe a real placement. A saved or hand-edited widget with rows="0", cols="-3", row="-1" or a position so large that position plus span overflows an int is read back as a normal widget. The layout then has to cope with it somewhere far from the XML. Widgets whose position is negative, whose span is below one, or whose position plus span does not fit in an int should be refused while the page is read. They should be skipped the same way a non-numeric value is, with a message that names the offending attribute. Valid files must load exactly as they do now.

Right now fromElement turns each of the four geometry attributes into an int with Integer.valueOf and passes them straight to the constructor. The only thing that can go wrong is a value that does not parse. A missing attribute comes back from getAttribute as an empty string, and that fails too. In both cases a NumberFormatException propagates. The comment in fromElement says the page parser then skips the widget. Any value that parses is accepted, whatever it is.

That is the weakness. The field comment says the four numbers are stored as given and are not checked against the page's rows and columns. That is a deliberate choice about page bounds, because this class does not know the page. But some geometry is invalid on any page. A widget that spans zero or a negative number of rows or columns has no extent. A negative row or column lies before the first cell. A row of 2147483647 with rows of 1 makes row + rows wrap to a negative number in whatever code later computes the widget's last cell. None of these needs knowledge of the page to reject, and this parser is the one place every loaded widget passes through.

Two examples. With row="2" column="0" rows="0" cols="1", the present code returns a widget with rows 0. The layout receives a zero-height widget. With the new code, fromElement throws an IllegalArgumentException with the message "Invalid rows value 0 in DashboardWidgetConfiguration: must be at least 1", and the page parser skips that widget as it does for a non-numeric value. With row="2147483647" rows="1", the present code accepts the widget. The new code parses both values, since each is within its minimum, and then finds 2147483647 greater than 2147483647 - 1. It throws with a message naming row/rows. A normal widget such as row="3" column="1" rows="2" cols="2" passes every check and loads exactly as today.

I keep the failure as an IllegalArgumentException because that is the contract fromElement already has with the page parser. NumberFormatException is a subclass of it, and the comment relies on that. A new checked exception or a new exception type would force the parser to change and would change which widgets survive a load. Returning a widget with clamped values is worse: it silently rewrites the saved layout, and the next save would persist the guess.

The parsing stays with Integer.parseInt on the raw attribute text. That is the same parsing Integer.valueOf does, so empty, missing and non-numeric values still throw NumberFormatException with the same text. I do not add trimming or any other leniency, because that would change which files load, and that is not what this fix is about. The new part comes only after a value has parsed. For a position the minimum is zero. For a span it is one.

I put the range check in a small private helper that takes the element, the attribute name and the minimum. All four attributes then go through one code path, and the message can name the attribute and its value. Naming the attribute matters more here than in the NumberFormatException case. A message like "must be at least 1" without the attribute name would leave someone editing the file guessing which of four numbers is wrong. The two minimums become named constants next to the attribute-name constants. Four bare 0 and 1 literals in the call sites would read poorly.

The overflow check is a second helper, because it relates a position to its span rather than looking at one value. It runs after both values have passed their minimums. At that point the position is at least zero and the span at least one, so Integer.MAX_VALUE - span cannot overflow, and the comparison pos > MAX_VALUE - span is exact. It runs once for row with rows and once for column with cols.

I considered putting these checks in the constructor instead. Then toElement could never write geometry that fromElement refuses. But the panel builds widget configurations with that constructor from its live layout when it saves. Throwing there would turn a save into a failure rather than a skipped widget on load, which is a different and more disruptive behaviour for that caller. So the constructor stays as lenient as it is. The field comment records that only fromElement enforces these limits. I change that comment so it no longer suggests the values are never checked at all.

The comment above the parsing in fromElement also has to grow. It currently says the only way to lose a widget is a missing or unparseable number. After this change there are three more ways, and the comment should say so, including that they also surface as IllegalArgumentException and so lead to the same skip.

The order of checks determines which message a doubly broken widget gets. Row is parsed first, then column, rows and cols, then the two extent checks. So a widget with row="-1" and rows="0" reports the row. That is fine: the first problem found is reported, as with the existing parse failures.

Parameters are unaffected. The geometry checks all run before the widget object is created and before any child element is read. A widget that fails is never half built, and a widget that passes has its parameters read exactly as now.

A test should pin down several cases. Valid geometry, including row and column zero and spans of one, round-trips through toElement and fromElement unchanged. Each of rows="0", cols="0", row="-1" and column="-1" throws IllegalArgumentException whose message contains the attribute name. row="2147483647" with rows="1" throws, while row="2147483646" with rows="1" loads. A missing or non-numeric attribute still throws NumberFormatException specifically, so the existing behaviour for those files is shown to be intact.

@@ -20,7 +20,8 @@
     public final String widgetType;
     /**
      * row, column, rows and cols are stored as given; nothing here checks them against the page's
-     * rows and columns.
+     * rows and columns. fromElement, however, refuses a negative row or column, a rows or cols value
+     * below one, and a position plus span that does not fit in an int; the constructor does not.
      */
     public final int row;
     public final int column;
@@ -35,6 +36,9 @@
     private static final String XML_ATTR_COLUMN = "column";
     private static final String XML_ATTR_ROWS = "rows";
     private static final String XML_ATTR_COLS = "cols";
+
+    private static final int MIN_POSITION = 0;
+    private static final int MIN_SPAN = 1;
 
     public DashboardWidgetConfiguration(final String widgetType, final int row, final int column, final int rows, final int cols) {
         this.widgetType = widgetType;
@@ -72,11 +76,15 @@
             final String widgetType = elem.getAttribute(XML_ATTR_WIDGET_TYPE);
             // Each of the four numbers must be present and parse as an int; otherwise
             // NumberFormatException, an IllegalArgumentException, propagates and the page parser
-            // skips this widget.
-            final int row = Integer.valueOf(elem.getAttribute(XML_ATTR_ROW));
-            final int column = Integer.valueOf(elem.getAttribute(XML_ATTR_COLUMN));
-            final int rows = Integer.valueOf(elem.getAttribute(XML_ATTR_ROWS));
-            final int cols = Integer.valueOf(elem.getAttribute(XML_ATTR_COLS));
+            // skips this widget. The same happens, with an IllegalArgumentException naming the
+            // attribute, when a row or column is negative, a rows or cols value is below one, or a
+            // position plus its span does not fit in an int.
+            final int row = parseIntAttribute(elem, XML_ATTR_ROW, MIN_POSITION);
+            final int column = parseIntAttribute(elem, XML_ATTR_COLUMN, MIN_POSITION);
+            final int rows = parseIntAttribute(elem, XML_ATTR_ROWS, MIN_SPAN);
+            final int cols = parseIntAttribute(elem, XML_ATTR_COLS, MIN_SPAN);
+            checkExtent(XML_ATTR_ROW, row, XML_ATTR_ROWS, rows);
+            checkExtent(XML_ATTR_COLUMN, column, XML_ATTR_COLS, cols);
 
             final DashboardWidgetConfiguration config = new DashboardWidgetConfiguration(widgetType, row, column, rows, cols);
 
@@ -101,4 +109,23 @@
             throw new IllegalArgumentException("Invalid element: " + elem.getTagName());
         }
     }
+
+    private static int parseIntAttribute(final Element elem, final String attrName, final int minValue) {
+        // Integer.parseInt throws NumberFormatException for a missing (empty) or non-numeric value,
+        // just as Integer.valueOf does.
+        final int value = Integer.parseInt(elem.getAttribute(attrName));
+        if (value < minValue) {
+            throw new IllegalArgumentException("Invalid " + attrName + " value " + value + " in " + XML_ELEMENT_NAME
+                    + ": must be at least " + minValue);
+        }
+        return value;
+    }
+
+    private static void checkExtent(final String posName, final int pos, final String spanName, final int span) {
+        // pos >= MIN_POSITION and span >= MIN_SPAN here, so the subtraction cannot overflow.
+        if (pos > Integer.MAX_VALUE - span) {
+            throw new IllegalArgumentException("Invalid " + posName + "/" + spanName + " in " + XML_ELEMENT_NAME + ": "
+                    + pos + " + " + span + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
 }
